Tapping anything in the favourite-topics list that is not a topic row misbehaves. This includes the list header and the "load more" row at the bottom. Tapping a favourite whose data has no topic id also misbehaves. The screen either fails in the lookup of a row that does not exist, or opens the topic page with an empty id, which can only show nothing. Then the list reloads from the first page on return. Taps outside real topic rows should be ignored. A topic that cannot be opened should show a short message instead of an empty page.

Today onItemClick passes the raw click position straight to startActivity(position, TopicViewActivity.class). That override asks getDataSid(position) for the id and puts it in the intent under "topicid". getDataSid converts the position to an adapter index by subtracting one, because the AutoListView puts a header at the top. It then calls getItem on that index and reads "topicid", catching only JSONException. Nothing checks that the tapped position is a topic row at all.

This gives three cases that go wrong. A tap on position 0, the header, asks getItem for index -1. The list also probably carries a footer for loading the next page. A tap on it asks for an index one past the last loaded item. getItem lives in the shared base class, so I am inferring its behaviour. With an out-of-range index it probably either throws or returns null. A null would make jsonObject.getString throw a NullPointerException, which the JSONException catch does not stop. In the third case a row exists but its object has no "topicid". getDataSid then returns "" and TopicViewActivity is launched with an empty id. That page can only show an empty or error state. On the way back, onActivityResult calls onRefresh unconditionally, so the user also loses the loaded pages.

Take a list with three loaded favourites. Today a tap on position 0 looks up item -1, and a tap on position 4 (the footer) looks up item 3 of a three-item adapter. Neither lookup is meaningful. A tap on position 2, where that item has topicid "57", correctly opens the topic with "57". After the change, positions 0 and 4 are ignored before any lookup. Position 2 still opens with "57". A row whose object lacks "topicid" shows a short toast and opens nothing.

The clean fix is to decide in one place whether a click position lands on a topic row. I add a small helper that turns a click position into an adapter index. It keeps the existing minus-one rule and its comment about the header, so the offset is written once instead of inline in getDataSid. A second helper answers whether that index lies between 0 and the adapter's count minus one. For the count I need the adapter after onCreate, so the local MyBaseAdapter in onCreate becomes a field that onCreate assigns. The adapter is handed to the list's setAdapter, so it is a list adapter and has getCount. That count reflects exactly the rows loaded so far, which is the range getItem can serve.

I considered asking the AdapterView for its header count instead of keeping the fixed offset of one. The existing comment and getDataSid both treat the single header as a fixed property of AutoListView. Mixing two ways of computing the offset would be worse than keeping one. If the header arrangement ever changes, only the helper has to follow. I also considered catching whatever getItem throws for bad indexes. That would hide real bugs and depends on base-class behaviour I would have to check. A bounds check against getCount is explicit and cheap.

onItemClick now returns early for non-topic positions without any feedback. Header and footer taps are not attempts to open a topic, and the footer presumably has its own load-more behaviour in the list. For a real row with no id, silence would be confusing, because the user did tap a topic. So it shows a short Toast and stays on the list. Nothing is launched, so onActivityResult does not fire and no reload happens. This needs the Toast import, which is part of the same work.

getDataSid is public and may be used elsewhere, so its signature and its "" result for a missing key stay. It now also returns "" when the position is not a topic row, or when getItem hands back null. It no longer looks up nonsense indexes, and any caller already has to cope with "" for the missing-key case. The existing comment about the caught exception returning "" stays true. The comment about header positions stays in front of the lookup it describes.

The startActivity override still sends the topic id under "topicid" and still uses startActivityForResult. I replace the literal request code 1 with a named constant of the same value. The launch and the code are then readable next to onActivityResult, and the value TopicViewActivity sees does not change. onActivityResult keeps refreshing for every request and result code. The task does not ask to change that, and its comment stays accurate.

There are edge cases around the moment of the tap. The adapter may be empty while the first page is loading. Then getCount is 0, every position fails the range check, and taps are ignored, which is right. Mid-refresh the adapter may hold fewer rows than are drawn. The check uses the current count, so a stale tap past the end is dropped rather than indexed. The username and ownerid handling, the "userid2" parameter, the URL and the ordering of initBaseData before addParameter and onRefresh all stay as they are. The field assignment happens at the same point in onCreate as the old local declaration.

A test should pin down that a click at position 0 does not start any activity. With some rows loaded, a click at position count plus one should not either. A click on a row whose object has "topicid" "57" should start TopicViewActivity with the extra "topicid" equal to "57". A row without that key should start nothing and leave a toast. Building the activity with the usual setup must keep working without extras, since the title and parameter logic are untouched. getDataSid(0) should return "" rather than throw.

One thing still to check is that MyBaseAdapter does not already expose a differently named count, though getCount is required by the list adapter contract. Another is that no subclass of the base class defines a constant with the same name as the new request code. Both are probably fine, given how the adapter is already handed to the list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mirarel.app.adapter.MyBaseAdapter;
 import cn.mirarel.app.adapter.TopicCollectAdapter;
@@ -35,6 +36,16 @@
 	 */
 	private String username = null;
 	
+	/**
+	 * 列表适配器，点击时用来判断位置是否落在已加载的话题行上
+	 */
+	private MyBaseAdapter myBaseAdapter = null;
+	
+	/**
+	 * 打开话题详情的请求码
+	 */
+	private static final int REQUEST_VIEW_TOPIC = 1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
 		setContentView(R.layout.activity_topic_collect);
 
 		AutoListView mListView = (AutoListView)findViewById(R.id.auto_load_list_view);
-		MyBaseAdapter myBaseAdapter = new TopicCollectAdapter(this);
+		myBaseAdapter = new TopicCollectAdapter(this);
 		mListView.setAdapter(myBaseAdapter);
 		mListView.setOnItemClickListener(this);
 		// The request thread reads this URL on every fetch, so it must be set before the first
@@ -77,6 +88,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if(!isTopicRow(position)){
+			// header或底部的加载更多，不是话题行
+			return;
+		}
+		if(getDataSid(position).length()==0){
+			// 没有topicid，打开详情只会是空白页
+			Toast.makeText(this, "无法打开该话题", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(position,TopicViewActivity.class);
 	}
 	
@@ -86,7 +106,7 @@
 		// Sends the topic's "topicid" under the key "topicid", while the base version sends the
 		// adapter's sid under "data_sid".
 		intent.putExtra("topicid", getDataSid(position));
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_VIEW_TOPIC);
     }
 	
 	@Override
@@ -105,7 +125,14 @@
     	String dataSid = "";
     	
     	// Click positions count the list header, so a click on position 1 maps to adapter item 0.
-    	JSONObject jsonObject = getItem(position-1);//AutoListView ListView 默认带上了一个header
+    	// Positions outside the loaded topic rows (header, load-more footer) also give "".
+    	if(!isTopicRow(position)){
+    		return dataSid;
+    	}
+    	JSONObject jsonObject = getItem(toItemIndex(position));
+    	if(jsonObject==null){
+    		return dataSid;
+    	}
     	try {
 		    // If the key is missing, the exception is caught and "" is returned.
 		    dataSid = jsonObject.getString("topicid");//收藏话题 key字段为topicid
@@ -114,6 +141,25 @@
 		} 
     	return dataSid;
     }
+    
+    /**
+     * 列表点击位置换算成适配器中的下标
+     * @param position
+     * @return
+     */
+    private int toItemIndex(int position){
+    	return position-1;//AutoListView ListView 默认带上了一个header
+    }
+    
+    /**
+     * 点击位置是否落在已加载的话题行上（不是header，也不是底部的加载更多）
+     * @param position
+     * @return
+     */
+    private boolean isTopicRow(int position){
+    	int index = toItemIndex(position);
+    	return index>=0 && index<myBaseAdapter.getCount();
+    }
 
 
 
